The tomador's fields are checked for blanks after trimming, but the untrimmed text is what gets written. A CPF or CNPJ typed with its usual punctuation makes note generation fail with an index exception, and a short one with a stray blank or hyphen ends up in CPFCNPJ as a malformed number. A foreign-customer flag of "1" with a blank beside it leaves the customer marked as domestic. Punctuated numbers should be accepted and written without separators, and one made only of separators should count as not given. Names and the flag should be written without surrounding blanks. Numbers that are really too long must still fail.

Every optional field here follows the same pattern: the condition asks whether the trimmed argument is non-empty, and the body then uses the raw argument. The trimmed value is computed only for the test and thrown away. For the two names that means stray blanks in the output, but for the document number and the foreign flag the raw text goes into logic that depends on its exact length or content, and there the result is wrong.

The CPF shows it best. The code pads with "00000000000".substring(0, 11 - cpf.length()), so the length of the raw text decides how many zeros come first. With "123.456.789-09" the length is 14, the end index is -3, and substring throws StringIndexOutOfBoundsException although the value holds exactly eleven digits. The CNPJ has the same trouble: "12.345.678/0001-95" has 18 characters, so 14 minus 18 gives -4 and it throws as well.

Shorter input is worse in a way, because nothing fails. A CPF given as " 123456789", with a leading blank, has length 10, so it gets one zero and CPFCNPJ receives "0 123456789". That is eleven characters but not a CPF. Once blanks and separators are dropped before the length is measured, the same input becomes "00123456789", and the punctuated one becomes "12345678909". The CNPJ above becomes "12345678000195".

The flag problem is an exact comparison. The element TomadorEstrangeiro takes its text from args[8] as it stands, and that text is then compared with "1". With "1 " the outer condition passes, the element is created with the blank in it, and the comparison fails, so DENTROPAIS is not turned to "N" even though the customer is flagged as foreign. If the element gets the trimmed text, the comparison that follows works without being touched. The comment there says TcEndereco looks for that element too; if it compares the text in a similar way, which I still have to check, it probably benefits as well.

I could add a trim() at each use and leave the conditions alone, but that keeps the test and the value as two separate expressions, which is how they drifted apart. I prefer one small private method that returns the trimmed field or null, so that what is tested is what is written. A second one builds on it for the document numbers: it removes the separators, checks that something is left, and pads to the requested length. The CPF and CNPJ blocks then differ only in index and length.

For the separators I remove whitespace, dots, slashes and hyphens, not everything that isn't a digit. Deleting every non-digit would silently turn a mistyped letter into a shorter number padded with an extra zero, which looks valid and belongs to someone else or to nobody. Other characters therefore stay in the value exactly as they do today. The same caution applies to length: a number that still has more than 11 or 14 characters after cleaning must not be cut, so I leave the substring call to throw for it as it does now.

An entry mask that was never filled in needs a decision. A CNPJ field holding only dots, a slash and a hyphen is not blank after trimming, so it gets past the present condition. Cleaned naively it would become an empty string and be padded to fourteen zeros, and since the CNPJ is set second it would replace a perfectly good CPF. So the cleaned number is checked for emptiness again and treated as absent. With a CPF of "123.456.789-09" and a CNPJ of "../-", the element has to end up with "12345678909".

Names only lose leading and trailing blanks; blanks between words are part of the name and stay. The note's NOMERAZAO and NOMEFANTASIA are imported from the nfse elements after the text is set, so both documents get the same trimmed value without further work. For fields that arrive clean, the output is the same as before. Both type factories register this type under "M" with a plain new TcDadosTomador(), and since the helpers are private and static, no constructor or signature changes for them.

A test should pin the punctuated CPF and CNPJ, the leading-blank CPF, and the plain "123456789" that must keep giving "00123456789". It should also cover the separator-only CNPJ next to a valid CPF, a twelve-digit CPF that must still throw, and a flag of " 1 " giving "N" in DENTROPAIS in both documents and "1" in TomadorEstrangeiro. A name with outer blanks and a double blank in the middle rounds it off, checking that only the outer ones go.

@@ -15,19 +15,15 @@
 		
 		Element cpfCnpj = nfseDocument.createElement("CPFCNPJ");
          
-		if (args != null && args.length > 0 && args[0] != null && !args[0].trim().isEmpty()) { // CPF
-			String cpf = args[0]; 
-			// Zero-pads to 11 digits: "123456789" becomes "00123456789". A longer value makes
-			// substring throw.
-			cpf = "00000000000".substring(0, 11 - cpf.length()) + cpf;
+		String cpf = documentNumber(args, 0, 11); // CPF
+		if (cpf != null) {
 			cpfCnpj.setTextContent(cpf);
 		} 
 		
 		// When both are present, the CNPJ, set second, replaces the CPF. It is padded to 14 digits
 		// the same way.
-		if (args != null && args.length > 1 && args[1] != null && !args[1].trim().isEmpty()) { // CNPJ
-			String cnpj = args[1]; 
-			cnpj = "00000000000000".substring(0, 14 - cnpj.length()) + cnpj;
+		String cnpj = documentNumber(args, 1, 14); // CNPJ
+		if (cnpj != null) {
 			cpfCnpj.setTextContent(cnpj);
 		} 
      	// The copy is imported after the digits are set, so the note's CPFCNPJ holds them.
@@ -37,8 +33,9 @@
 		// NOME RAZÃO
 		
 		Element nomeRazao = nfseDocument.createElement("NOMERAZAO");
-		if (args != null && args.length > 3 && args[3] != null && !args[3].trim().isEmpty()) {
-			nomeRazao.setTextContent(args[3]);
+		String razao = fieldText(args, 3);
+		if (razao != null) {
+			nomeRazao.setTextContent(razao);
 		}        	
      	nfse.appendChild(nomeRazao);
      	nota.appendChild(notaDocument.importNode(nomeRazao, true));
@@ -46,8 +43,9 @@
 		// NOME FANTASIA
 		
 		Element nomeFantasia = nfseDocument.createElement("NOMEFANTASIA");
-		if (args != null && args.length > 4 && args[4] != null && !args[4].trim().isEmpty()) {    
-			nomeFantasia.setTextContent(args[4]);
+		String fantasia = fieldText(args, 4);
+		if (fantasia != null) {
+			nomeFantasia.setTextContent(fantasia);
 		}        	
      	nfse.appendChild(nomeFantasia);
      	nota.appendChild(notaDocument.importNode(nomeFantasia, true));
@@ -61,9 +59,10 @@
      	nota.appendChild(notaDentroPais); 
      	
      	// TcEndereco looks for TomadorEstrangeiro in the note, so this type must run before it.
-     	if (args != null && args.length > 8 && args[8] != null && !args[8].trim().isEmpty()) { 
+     	String estrangeiro = fieldText(args, 8);
+     	if (estrangeiro != null) {
 			Element tcEstrangeiro = notaDocument.createElement("TomadorEstrangeiro");
-			tcEstrangeiro.setTextContent(args[8]);		
+			tcEstrangeiro.setTextContent(estrangeiro);
 			// A value of "1" turns DENTROPAIS to "N". Appending the same element moves it to the
 			// end of nfse; the note's existing copy is updated in place.
 			if ("1".equals(tcEstrangeiro.getTextContent())) { 
@@ -82,4 +81,33 @@
 		return "NOTA".equals(parent.getNodeName());
 	}
 
+	/**
+	 * Returns the field without surrounding blanks, or null when it is absent or blank.
+	 */
+	private static String fieldText(String[] args, int index) {
+		if (args == null || args.length <= index || args[index] == null) {
+			return null;
+		}
+		String text = args[index].trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * Returns the CPF or CNPJ without separators, zero-padded to the given length (at most 14),
+	 * or null when nothing but separators was given.
+	 */
+	private static String documentNumber(String[] args, int index, int length) {
+		String text = fieldText(args, index);
+		if (text == null) {
+			return null;
+		}
+		// Only separators are dropped; any other character stays in the value.
+		String number = text.replaceAll("[\\s./-]", "");
+		if (number.isEmpty()) {
+			return null;
+		}
+		// For 11 digits "123456789" becomes "00123456789". A longer value makes substring throw.
+		return "00000000000000".substring(0, length - number.length()) + number;
+	}
+
 }
